A checklist's steps are an ordered list, but the only ways to change that list are to replace it wholesale or to append a step at the end. A client editing a checklist before publishing cannot insert a step in the middle, move a step to a new position, or drop one without fetching the list, changing it and setting it back. That is awkward and easy to get wrong, because the list is shared by reference. Checklists should support placing a step at a given position, moving a step from one position to another, and removing a step by position. A bad position should fail clearly and leave the steps unchanged.

Today `PublishableChecklist` keeps its steps in a `List<PublishableStep>` that starts null. `setSteps` and the fluent `steps` keep whatever list they are given. `addStepsItem` creates an `ArrayList` on first use and appends to the end. Nothing else touches the list. Order clearly matters: the class comments say insertion order is the order `equals` compares, and `List.equals` is element by element. Yet a caller has no positional operation at all.

The gap shows as soon as someone edits a checklist rather than building one from scratch. To insert a step second, a caller has to call `getSteps()`, handle the null case, call `add(1, step)` on the raw list, and hope the list is mutable. To reorder, they remove and re-add by hand. That is the kind of bookkeeping the fluent `addStepsItem` already spares them for the append case, so the model should offer the same help for the other ordered edits.

I plan three fluent methods next to `addStepsItem`. The first is an overload `addStepsItem(int index, PublishableStep)` that inserts at a position. The second is `moveStepsItem(int fromIndex, int toIndex)`. The third is `removeStepsItem(int index)`. Each returns `this`, like the other fluent setters. I make insertion an overload of the existing name rather than a new name because it mirrors `List.add(int, E)`. The one-argument `addStepsItem` keeps its exact behaviour.

One alternative would be to expose a copy of the list and let callers rebuild it. But `setSteps` deliberately keeps the caller's list by reference, and copying would change that contract. Another alternative is to leave this to callers through `getSteps()`. That is exactly the awkwardness I want to remove, and it pushes the null handling onto every caller.

The main subtlety is the null field. For insertion on a null field, only index 0 makes sense. If I created the `ArrayList` first and then let `add` throw, a failed insert would still turn `steps` from null into an empty list. Null and an empty list are not equal under `Objects.equals`, so a failed call would quietly change equality and the serialized form. So the overload checks the index before creating the list and throws `IndexOutOfBoundsException` with "Index: 3, Size: 0" for an index of 3. `moveStepsItem` and `removeStepsItem` treat a null field as size 0, so any index throws and the field stays null.

The second subtlety is partial failure during a move. I implement a move as `this.steps.add(toIndex, this.steps.remove(fromIndex))`. If `toIndex` were only checked by that `add`, a bad target would throw after the step had already been removed, and the step would be lost. So both indexes are validated against the current size before anything changes. Both must point at an existing step. `toIndex` means the step's final position, so its valid range is the same as `fromIndex`'s.

A worked example with steps [A, B, C]. Today, moving A to the end takes two manual list calls. With the new method, `moveStepsItem(0, 2)` removes A, leaving [B, C], then adds it at index 2, giving [B, C, A]. `moveStepsItem(2, 0)` gives [C, A, B]. `moveStepsItem(0, 3)` throws "Index: 3, Size: 3" and leaves [A, B, C] untouched. `addStepsItem(1, D)` gives [A, D, B, C]. `removeStepsItem(1)` on [A, B, C] gives [A, C]. On a fresh checklist, `addStepsItem(0, A)` creates a list holding [A], the same result as `addStepsItem(A)`.

Removing the last step leaves an empty list, not null. I keep that on purpose, because it matches what `List.remove` does and it does not quietly reset the field. Lists passed to `setSteps` that do not support structural changes, such as fixed-size or unmodifiable lists, throw `UnsupportedOperationException` from insert and remove, just as the existing append already does. A move on such a list may fail for the same reason. Since the list is shared by reference, all three operations also change the caller's list. The comment on `setSteps` only talks about appends, so I extend it.

Several comments need mending so they stay true. The class header lists how steps can be changed, so it should name insertion, moving and removal. The `equals` comment should note that moving a step changes equality, and the `hashCode` comment should say that inserting, moving and removing all change the hash. None of the new methods starts with `get` or `set` with a single argument, so Jackson should not treat them as properties. The JSON shape of `steps` stays as it is.

A test should cover these cases. Insertion at the front, middle and end of an existing list should give the expected order. Insertion at 0 on a null field should create the list, while any other index on a null field should throw and leave `getSteps()` null. Moves forward and backward should end with the step at `toIndex`. An out-of-range `toIndex` should throw without removing anything. Removal should shift later steps up, and removing from a null field should throw. A test should also check that two checklists differing only by a move are not equal.

@@ -1,7 +1,8 @@
 /*
  * Describes one checklist inside a publish request: an id, a label, an evaluation label and an
- * ordered list of PublishableStep entries. Steps can be set as a list or appended one at a time,
- * and the list is created on the first append. The three string fields carry required = true in
+ * ordered list of PublishableStep entries. Steps can be set as a list, appended one at a time,
+ * inserted at a position, moved or removed by position, and the list is created on the first
+ * append or insert. The three string fields carry required = true in
  * their Swagger annotations, but this class itself accepts and stores null for any of them.
  */
 package com.galnonia.performance.assessment.api.android.model;
@@ -96,8 +97,8 @@
   }
 
   /**
-   * Keeps the caller's list by reference, so steps appended later through addStepsItem also appear
-   * in that list.
+   * Keeps the caller's list by reference, so steps appended, inserted, moved or removed later
+   * through addStepsItem, moveStepsItem or removeStepsItem also change that list.
    */
   public void setSteps(List<PublishableStep> steps) {
     this.steps = steps;
@@ -117,6 +118,52 @@
       this.steps = new ArrayList<PublishableStep>();
     }
     this.steps.add(stepsItem);
+    return this;
+  }
+
+  /**
+   * Inserts a step at the given position, shifting the step there and all later steps one place
+   * down. On a null field only index 0 is accepted, and the ArrayList is created only then, so a
+   * rejected index leaves the field null.
+   */
+  public PublishableChecklist addStepsItem(int index, PublishableStep stepsItem) {
+    if (this.steps == null) {
+      if (index != 0) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+      }
+      this.steps = new ArrayList<PublishableStep>();
+    }
+    this.steps.add(index, stepsItem);
+    return this;
+  }
+
+  /**
+   * Moves the step at fromIndex so that it ends up at toIndex, shifting the steps in between by one
+   * place. Both indexes must point at an existing step; when either does not, the steps are left
+   * untouched.
+   */
+  public PublishableChecklist moveStepsItem(int fromIndex, int toIndex) {
+    int size = this.steps == null ? 0 : this.steps.size();
+    if (fromIndex < 0 || fromIndex >= size) {
+      throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + size);
+    }
+    if (toIndex < 0 || toIndex >= size) {
+      throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+    }
+    this.steps.add(toIndex, this.steps.remove(fromIndex));
+    return this;
+  }
+
+  /**
+   * Removes the step at the given position, shifting later steps one place up. Removing the last
+   * step leaves an empty list rather than null.
+   */
+  public PublishableChecklist removeStepsItem(int index) {
+    int size = this.steps == null ? 0 : this.steps.size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    this.steps.remove(index);
     return this;
   }
 
@@ -131,7 +178,7 @@
     }
     PublishableChecklist publishableChecklist = (PublishableChecklist) o;
     // Steps compare with List.equals, element by element and in order, which relies on each
-    // PublishableStep's own equals.
+    // PublishableStep's own equals; moving a step therefore changes equality.
     return Objects.equals(this.evaluationLabel, publishableChecklist.evaluationLabel) &&
         Objects.equals(this.id, publishableChecklist.id) &&
         Objects.equals(this.label, publishableChecklist.label) &&
@@ -141,7 +188,8 @@
   @Override
   public int hashCode() {
     // Includes the step list so that hashCode follows equals; changing the steps after a checklist
-    // is stored in a hash-based set or map changes its hash.
+    // is stored in a hash-based set or map changes its hash, and so does inserting, moving or
+    // removing a step.
     return Objects.hash(evaluationLabel, id, label, steps);
   }
 
